Switching between the RTSP and HLS forms of a channel from the player menu leaves the player in an inconsistent state. After going to HLS, the stored stream address still points at the RTSP form, so restarting plays the wrong one. Going back to RTSP reuses the key built when the player opened, which may be stale by then. The HLS direction also drops the sports app type. Both directions should build the address for the chosen type from the channel's source address, with a fresh key and the channel's app type. The stored address should then always match the type being played.

The native path of onCreate builds the playback address in one block. It starts from sourceUrl, derives hlsUrl by swapping the scheme and appending the playlist, and picks an app type: "&appType=1." by default, or "&appType=SP1." when the channel name contains SPORTS. Then, depending on whether streamType equals "RTSP Live Stream", it appends the key query to sourceUrl or puts it on hlsUrl. The result lands in the static streamUrl, which the player is given and which the fallback handlers later rewrite. DefaultFallbackHandler, for one, feeds streamUrl straight back into customVideoView.

The menu's stream switch, in the last branch of onMenuItemSelected, builds addresses in a different way. RTSP to HLS hands the player hlsUrl plus a freshly built key and a hard-coded "&appType=1.", and it never touches streamUrl. HLS to RTSP runs streamUrl.replace(hlsUrl, sourceUrl) and plays the result. So the same channel gets addresses from two unrelated recipes, and the two switch directions don't even match each other.

This causes several concrete problems. After RTSP to HLS, streamUrl still holds the RTSP address, but setBufferSize restarts from streamUrl. Pressing that button while watching HLS quietly plays RTSP again, while streamType still says HLS and so does the dialog title on the next fetch. A fallback handler that fires in that state also rewrites and replays the RTSP address. The hard-coded "&appType=1." means a SPORTS channel loses its "SP1." marker as soon as it is switched to HLS. In the HLS-to-RTSP direction the replace keeps whatever key query streamUrl already carried, which is the one computed in onCreate. buildHashAESkey reads the date in GMT+04:00, so once that date rolls over, switching back sends yesterday's key.

A concrete case shows this. Take a SPORTS channel opened as RTSP with source address S and playlist address H. onCreate sets streamUrl to S + "?hashAESkey=" + K + "&appType=SP1." + suffix. Switching to HLS today plays H + "?hashAESkey=" + K2 + "&appType=1." + suffix, and streamUrl stays on the S form, so a restart replays RTSP. With the new code the switch sets streamUrl to H + "?hashAESkey=" + K2 + "&appType=SP1." + suffix, plays exactly that, and a restart replays it. Now take a channel opened as HLS. streamUrl is H + "?hashAESkey=" + K + app type. Switching to RTSP today yields S + "?hashAESkey=" + K + app type, keeping K even if the day has changed since. With the new code it yields S + "?hashAESkey=" + K3 + app type, with K3 computed at the moment of the switch.

The fix is to have a single place that knows how to build the address for a stream type. Both onCreate and the switch will use it. I will add a private method that takes a type, picks sourceUrl for RTSP and hlsUrl otherwise, and appends the key query with the channel's app type and Milanix_proActivity.appTypeSuffix. The app type has to outlive onCreate for this to work, so the local apptype becomes an instance field. Its default is "&appType=1.", and onCreate changes it to "&appType=SP1." under the same SPORTS test as today. The switch then becomes a second method: work out the next type, set streamType and playing, rebuild streamUrl for that type, stop, set the URI from streamUrl, start, and call fetchStream. That is the same order of player calls as today, so the progress dialog and the two watch threads start up exactly as before.

One could patch the switch in place instead: assign streamUrl in the HLS direction and use the stored app type there. That leaves two address recipes that can drift apart again. It also does nothing for the stale key in the replace-based direction. Building from the type every time removes the replace trick completely. The replace only ever worked by accident of what streamUrl happened to hold.

The string comparisons need attention too. The switch compares streamType with == against the two literal titles. That only works while every assignment to streamType uses an interned constant. Milanix_proActivity probably sets streamType from a menu title, and if it ever stores a title converted to a string, neither branch matches and the menu item silently does nothing. I will introduce RTSP_STREAM and HLS_STREAM as static final constants with exactly the current values, and compare with equals in the switch. Because they are compile-time constants with the same text, they are the same interned strings as the literals. The existing == comparison in Milanix_proActivity keeps working unchanged. In the switch I call equals on the constant, so a null streamType matches neither branch and the method returns, which is what the == version did.

In onCreate, the builder calls equals on the type it receives. So a null streamType still throws on the native path, as it does today. The doc comment on streamType keeps promising that, and I will reword it to say where the call happens and to name the constants.

The exception path changes a little. Today onCreate wraps each branch in an empty catch, so if building the query throws, streamUrl stays equal to sourceUrl even in the HLS case. The switch has no catch at all. The new builder catches and returns the bare address of the requested type. In practice buildHashAESkey is pure arithmetic and string concatenation, and concatenating a null suffix does not throw, so this path is essentially unreachable. Still, the comment in onCreate says streamUrl stays equal to sourceUrl, and that will no longer be exactly true. I will replace that comment with one describing the new fallback. For the switch, this means a failure plays the bare address instead of crashing the menu handler.

Rebuilding from sourceUrl on every switch has one side effect worth stating. Today, in the RTSP-start case, a round trip of HLS and back leaves streamUrl as it was, including any host or port rewrite a fallback handler made. After the change, the round trip starts again from the parsed source address. The HLS direction already ignored such rewrites, because hlsUrl is fixed in onCreate. The fallback handlers are probably triggered again by the error listener if the rebuilt address fails, so I accept that a switch means a fresh attempt on the channel's own address. The task wording says the address is built from the channel's source address, which covers this.

The comments also need updating. The comment in onMenuItemSelected says the RTSP-to-HLS switch leaves streamUrl untouched. That becomes false, so it has to say that both directions rebuild streamUrl for the new type. The setBufferSize comment says it restarts the current streamUrl. I will add that this is now the form named by streamType, unless a fallback handler has rewritten it since. The helper's own doc comment will state which base it uses, that the key is built at call time, and what happens on failure.

Some things stay as they are. buildHashAESkey itself, the hostname and port parsing, hlsUrl's construction, the SPORTS test and its leading-space note, fetchStream, and the other menu items are all unchanged. The only visible differences are in the stream switch and in the rare failure path described above.

A test should pin down a few cases. Opening a SPORTS channel as RTSP and switching once should leave streamUrl starting with the playlist address and containing "&appType=SP1.". Switching twice should leave streamUrl starting with sourceUrl followed by "?hashAESkey=". Either way streamType should alternate between the two constant values. A streamType that is neither value should leave the player and streamUrl untouched after selecting the switch item. The existing tests probably build the expected query as "?hashAESkey=" + buildHashAESkey() + "&appType=", and they should still match onCreate's output, because the query format is unchanged.

@@ -53,6 +53,11 @@
      * appended. It is built once in onCreate and reused by the menu's stream switch.
      */
     private String        hlsUrl;
+    /**
+     * App type part of the key query for this channel: "&appType=1.", or "&appType=SP1." when
+     * onCreate finds SPORTS in the channel name. Reused every time a stream address is built.
+     */
+    private String        appTypeParam         = "&appType=1.";
     private String        adMode               = "0";
     private int           bufferSize           = 0;
     int                   retryCount           = 0;
@@ -91,10 +96,17 @@
      */
     static String         streamUrl;
     /**
-     * Must be non-null when the native path runs, because onCreate calls equals on it; the menu
-     * switch flips it between the two stream-type values.
+     * Must be non-null when the native path runs, because onCreate passes it to
+     * buildStreamAddress, which calls equals on it; the menu switch flips it between RTSP_STREAM
+     * and HLS_STREAM.
      */
     static String         streamType;
+    /**
+     * The two stream-type values. They are compile-time constants, so they are the same interned
+     * strings as the literal titles other classes compare against.
+     */
+    static final String   RTSP_STREAM          = "RTSP Live Stream";
+    static final String   HLS_STREAM           = "HLS Live Stream";
     /**
      * Used whenever the host cannot be parsed out of sourceUrl.
      */
@@ -163,6 +175,49 @@
     	ProgressDialog progressDialog = ProgressDialog.show(PlayerActivity.this, "Loading..." + channelName+ " ("+ streamType + ")", "Live stream being fetched.", true, true,  new PlayerCancelListener(this));
         new PlaybackStartWaiter(this, progressDialog).start(); 
         new PlaybackWatchdog(this).start();
+    }
+
+    /**
+     * Builds the playback address for the given stream type: RTSP keeps sourceUrl, any other
+     * type plays hlsUrl. Both get a key built at the time of the call, the channel's app type and
+     * Milanix_proActivity.appTypeSuffix. If building the query throws, the bare address of that
+     * type is returned.
+     */
+    private String buildStreamAddress(String type)
+    {
+    	String base = type.equals(RTSP_STREAM) ? sourceUrl : hlsUrl;
+    	try
+    	{
+    		return base + "?hashAESkey=" + buildHashAESkey() + appTypeParam + Milanix_proActivity.appTypeSuffix;
+    	}
+    	catch (Exception e)
+    	{
+    		return base;
+    	}
+    }
+
+    /**
+     * Toggles between the RTSP and HLS forms of the channel. streamUrl is rebuilt for the new
+     * type, so it always names what is playing, and the player restarts from it together with
+     * both watch threads. A streamType that is neither value leaves everything as it is.
+     */
+    private void switchStreamType()
+    {
+    	String nextType;
+    	if (RTSP_STREAM.equals(streamType))
+    		nextType = HLS_STREAM;
+    	else if (HLS_STREAM.equals(streamType))
+    		nextType = RTSP_STREAM;
+    	else
+    		return;
+
+    	streamType = nextType;
+    	playing = true;
+    	streamUrl = buildStreamAddress(nextType);
+    	customVideoView.stopPlayback();  //Stop playing the current stream
+    	customVideoView.setVideoURI(Uri.parse(streamUrl));
+    	customVideoView.start();
+    	fetchStream();
     }
     
     static String buildHashAESkey() 
@@ -450,28 +505,16 @@
 			streamUrl = sourceUrl;
 			hlsUrl = streamUrl.replace("rtsp", "http") + "/playlist.m3u8";
 
-			String apptype = "&appType=1.";
-
 			// The leading space in channelName puts any match at index 1 or later, so a channel
 			// name that begins with SPORTS still passes the > 0 test.
 			if (channelName.indexOf("SPORTS") > 0) {
-				apptype = "&appType=SP1.";
+				appTypeParam = "&appType=SP1.";
 			}
 
 			// RTSP keeps the source address and adds the key query; any other type plays the HLS
-			// playlist with the same query. If building the query throws, streamUrl stays equal to
-			// sourceUrl.
-			if (streamType.equals("RTSP Live Stream")) {
-				try {
-					streamUrl += "?hashAESkey=" + buildHashAESkey() + apptype + Milanix_proActivity.appTypeSuffix;
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					streamUrl = hlsUrl + "?hashAESkey=" + buildHashAESkey() + apptype + Milanix_proActivity.appTypeSuffix;
-				} catch (Exception e) {
-				}
-			}
+			// playlist with the same query. If building the query throws, streamUrl is the bare
+			// address of the chosen type.
+			streamUrl = buildStreamAddress(streamType);
 
 			setContentView(R.layout.media_player);
 			customVideoView = findViewById(R.id.videoView1);
@@ -719,25 +762,9 @@
 		else if (customVideoView != null)
 		{
 			// Any other item, with a native player present, toggles the stream type and restarts
-			// both watch threads through fetchStream. Going from RTSP to HLS plays hlsUrl with a
-			// freshly built key but leaves streamUrl untouched.
-			if (streamType == "RTSP Live Stream")
-			{				
-				streamType = "HLS Live Stream"; playing = true;
-				customVideoView.stopPlayback();  //Stop playing rts stream
-				customVideoView.setVideoURI(Uri.parse(hlsUrl + "?hashAESkey=" + buildHashAESkey() + "&appType=1." + Milanix_proActivity.appTypeSuffix));
-				customVideoView.start();
-				fetchStream();
-			}
-			else if (streamType == "HLS Live Stream")
-			{				
-				streamType = "RTSP Live Stream";	playing = true;
-				customVideoView.stopPlayback();  //Stop playing HLS stream
-				streamUrl = streamUrl.replace(hlsUrl, sourceUrl);
-				customVideoView.setVideoURI(Uri.parse(streamUrl));							
-				customVideoView.start();
-				fetchStream();	
-			}			
+			// both watch threads through fetchStream. Both directions rebuild streamUrl for the
+			// new type with a freshly built key and the channel's app type.
+			switchStreamType();
 		}
 		
 		// Every item counts as handled, including titles that no branch matches.
@@ -811,8 +838,9 @@
     
     
     /**
-     * Layout click handler that restarts the current streamUrl from the beginning; no buffer size
-     * is applied here.
+     * Layout click handler that restarts the current streamUrl from the beginning. The stream
+     * switch keeps streamUrl on the form named by streamType, so this replays that form unless a
+     * fallback handler has rewritten it since; no buffer size is applied here.
      */
     public void setBufferSize(View view) 
     {
